The open state of the podcast playlist embed menu is cleared in three separate spots: once when the menu is dismissed and once inside each of its two items. The rule that an item closes the menu before it does anything else is therefore written out by hand per item, and only a comment on one of them explains it. Closing the menu should be defined once, and both items should follow the same click rule without repeating it. Nothing may change for users or callers: same items, same order, same callback behaviour.

The menu's open state is the remembered flag showMenu, and the present code writes false to it in three places. The onDismissRequest of DropdownMenu does it, the item for screen reader users does it, and the item that calls onToggleAbout does it as the first of two statements. None of this misbehaves today. The weakness is that one rule, namely that any interaction with the menu closes it, exists only as three matching assignments.

The two items also repeat their structure. Both are a DropdownMenuItem with an empty text slot and an onClick that begins by clearing the flag, and they differ only in what follows. The first does nothing more, while the second calls onToggleAbout. The order matters in the second one, and the comment above it says why: the menu has to close even when the callback opens other UI. Someone adding a third item has to notice that comment and copy the order, because no code enforces it.

I solve this in two small steps. First, a local closeMenu function value sits next to showMenu and holds the only assignment of false, and onDismissRequest receives it directly. Second, a private composable, PodcastPlaylistEmbedMenuItem, takes closeMenu and an onClick, and its click handler always calls them in that order. The explanation of the order moves to that composable, since the order is now decided there. The comment on the screen reader item stays where it is, because it still describes that item correctly.

I considered stopping after the first step. That would remove the repeated assignment, but each item would still have to remember to call closeMenu before its own action, and that ordering is the part most easily lost. I also considered moving the whole DropdownMenu into its own composable. That would pass expanded, a close callback and onToggleAbout through another signature without removing any repetition between the items, so it costs more than it gives. Driving the items from a list of actions would be heavier still for a menu of two.

The onClick parameter of the new composable defaults to an empty lambda, which is what the screen reader item needs: it closes the menu and has no action of its own. The alternative is to pass an empty lambda at that call, but the default reads better, and the comment on the composable states what leaving it out means. I give closeMenu the explicit type () -> Unit so that it plainly matches what onDismissRequest and the item expect.

Take the open menu, with showMenu true, and a click on the item that toggles the about section. Under the present lines showMenu becomes false and then onToggleAbout runs once. Under the new lines the item calls closeMenu, which sets showMenu to false, and then onClick, which is onToggleAbout, again once. Now take a click on the screen reader item while isScreenReaderActive is true. At present showMenu becomes false and onToggleAbout is not called; afterwards closeMenu does the same and the default onClick does nothing.

The edge cases keep their outcome. If onToggleAbout throws, the flag has already been cleared in both versions, because clearing it comes first. If isScreenReaderActive is false, the extra item is still left out, since that condition stays around the call. If the caller passes a different onToggleAbout on a later recomposition, the item receives the new one as its parameter. The 180 dp width, the container colour and the empty text slots are also unaffected, and the new composable is private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. With the menu open, clicking the last item should close the menu and invoke onToggleAbout exactly once, and the callback should run only after the flag is cleared. With AmaliaLocalScreenReaderActive providing true, clicking the first item should close the menu without invoking the callback. Dismissing the menu should likewise close it and leave the callback alone. Since neither item has text, such a test probably has to find them by click action and position.

@@ -31,6 +31,8 @@
     // Kept across recompositions with remember, not rememberSaveable, so the menu starts closed
     // again when the screen is recreated.
     var showMenu by remember { mutableStateOf(false) }
+    // The only place that closes the menu, shared by dismissal and by every item.
+    val closeMenu: () -> Unit = { showMenu = false }
     // Read from a composition local provided higher in the tree, so the menu's items change
     // whenever that provider's value changes.
     val isScreenReaderActive = AmaliaLocalScreenReaderActive.current
@@ -47,27 +49,35 @@
 
         DropdownMenu(
             expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier.width(180.dp),
             containerColor = AmaliaColors.White,
         ) {
             // Extra item that only closes the menu, shown for screen reader users
             if (isScreenReaderActive) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = { showMenu = false },
-                )
+                PodcastPlaylistEmbedMenuItem(closeMenu = closeMenu)
             }
 
-            // Clearing the flag before calling onToggleAbout closes the menu even when the
-            // callback opens other UI.
-            DropdownMenuItem(
-                text = {},
-                onClick = {
-                    showMenu = false
-                    onToggleAbout()
-                },
+            PodcastPlaylistEmbedMenuItem(
+                closeMenu = closeMenu,
+                onClick = onToggleAbout,
             )
         }
     }
 }
+
+// Item of the embed menu. A click always calls closeMenu before onClick, so the menu closes even
+// when the action opens other UI. An item without its own onClick only closes the menu.
+@Composable
+private fun PodcastPlaylistEmbedMenuItem(
+    closeMenu: () -> Unit,
+    onClick: () -> Unit = {},
+) {
+    DropdownMenuItem(
+        text = {},
+        onClick = {
+            closeMenu()
+            onClick()
+        },
+    )
+}
